Five of the trace steps in ProbeHotel (1, 2, 5, 7 and 8) spell out the same add-and-multiply routine line by line and differ only in their numbers and the text they print. The order of the two operations matters, yet it is repeated five times and explained in only one of them. Please have that sequence stated once, so each of these steps shows just what is particular to it. Public method names, the arithmetic and its order, and the printed lines must all stay as they are, and the header comment should still describe the class correctly.

The five methods traceStep1, traceStep2, traceStep5, traceStep7 and traceStep8 have the same body. Each declares value and operand, adds operand into value, multiplies operand by a constant, and prints a fixed line. What varies is two starting numbers, one factor and one string. The rest is copied, so a reader has to compare five bodies to learn that they do the same thing, and a change to the sequence would have to be made five times.

The one subtle point in that sequence is its order: value must take the old operand before operand is scaled. Only traceStep1 says so, in a comment tied to its own numbers. The other four depend on the same order without a word about it. That is the strongest reason to give the sequence a single home, because the rule can then be written down next to the statements it governs and cover every step that uses it.

I put the sequence in a private static method, addThenScale, which takes the two starting values, the factor and the line to print. Each of the five steps becomes one call whose arguments are exactly its distinguishing data. It is private because nothing outside the class needs it, so the public surface keeps the same traceStep names with the same empty parameter lists and void return types. It sits after traceStep8, which leaves the numbered steps in sequence.

I considered leaving the print in each step and sharing only the two arithmetic statements. The shared method would then have no visible effect, and each step would still carry a second line of the common shape. Taking the string as a parameter lets the method cover the whole routine, including the fact that printing comes last. The other tempting route is to drop the arithmetic, since neither value nor operand is read after it. The header says, however, that evaluating a short integer sequence is what these methods do, so removing it would change the purpose of the class and not merely tidy it.

With the numbers of traceStep1, the present lines start at -6 and -3, bring value to -9, and then double operand to -6. The call passes -6, -3 and 2, so the shared method computes -6 + -3 = -9 first and -3 * 2 = -6 second. Were the two statements swapped, value would end at -12, which is the slip the ordering remark guards against. For traceStep8, 7 and -8 give a sum of -1 today and operand then becomes 24; passing 7, -8 and -3 gives the same pair.

The parameters are ints passed by value, so reassigning value and operand inside the shared method touches nothing beyond that call. No state carries from one step to the next, and the steps can still run in any order. The numbers are small enough that overflow is not a concern. The printed strings move into the calls character for character, and each is still printed once, after the arithmetic.

Two comments need attention. The remark in traceStep1 about operand doubling still holds as a worked example, but it has to read sensibly above a call, so I reword it and keep both results, while the general rule goes into the Javadoc of the shared method. The header currently says that each of the eight methods works in locals. That stops being accurate for the five steps that pass literals along, so it should count the eight as public, mention the shared private helper, and keep locals for the remaining steps only.

A test can observe only standard output, because the arithmetic results never leave the method. It should capture the output of each of the five steps, compare it with the exact line printed today, and check that one call prints one line. The likeliest mistake here is pairing a string with the wrong step, and that check would catch it. The numbers have to be compared by reading, argument by argument, against the present declarations and factors.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve public static int fields beside eight static methods that each evaluate a short
- * integer sequence in locals, using add-and-multiply, XOR with remainder, or OR followed by AND,
- * then print a fixed line. No method reads a field or another method's value, so they can run in
- * any order.
+ * Keeps twelve public static int fields beside eight public static methods that each evaluate a
+ * short integer sequence, using add-and-multiply, XOR with remainder, or OR followed by AND, then
+ * print a fixed line. The five add-and-multiply steps share one private helper; the others work in
+ * their own locals. No method reads a field or another method's value, so the steps can run in any
+ * order.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
 
@@ -26,21 +27,13 @@
     
     public static void traceStep1()
     {
-        int value = -6;
-        int operand = -3;
-        value += operand;
-        // The operand doubles to -6 only after value has taken the sum -9.
-        operand *= 2;
-        System.out.println("docihcqmrtheybhpundhragxmjccwxerruxogaidfahjfcbvbjq");
+        // The sum is -9, taken before the operand doubles to -6.
+        addThenScale(-6, -3, 2, "docihcqmrtheybhpundhragxmjccwxerruxogaidfahjfcbvbjq");
     }
     
     public static void traceStep2()
     {
-        int value = 0;
-        int operand = -2;
-        value += operand;
-        operand *= 3;
-        System.out.println("docnogmkznhpuwlggactkprnkazkjdrprukdizhjdnrvsgendct");
+        addThenScale(0, -2, 3, "docnogmkznhpuwlggactkprnkazkjdrprukdizhjdnrvsgendct");
     }
     
     public static void traceStep3()
@@ -64,11 +57,7 @@
     
     public static void traceStep5()
     {
-        int value = -2;
-        int operand = 3;
-        value += operand;
-        operand *= -3;
-        System.out.println("dokidfyudvzatylknaatrzrfffkstzbopvtppwvnirrohrbtval");
+        addThenScale(-2, 3, -3, "dokidfyudvzatylknaatrzrfffkstzbopvtppwvnirrohrbtval");
     }
     
     public static void traceStep6()
@@ -82,19 +71,22 @@
 
     public static void traceStep7()
     {
-        int value = -4;
-        int operand = 7;
-        value += operand;
-        operand *= 6;
-        System.out.println("douemurbiezuyrvutmsnyldbejyqokdxuvrjmbxjmxgd");
+        addThenScale(-4, 7, 6, "douemurbiezuyrvutmsnyldbejyqokdxuvrjmbxjmxgd");
     }
     
     public static void traceStep8()
     {
-        int value = 7;
-        int operand = -8;
+        addThenScale(7, -8, -3, "dovpcnhbawwsxaliygtsqxywudwlhgkeezoihtxucbmu");
+    }
+
+    /**
+     * Adds operand to value, multiplies operand by factor, then prints line. The order matters:
+     * value takes the operand as it was before scaling.
+     */
+    private static void addThenScale(int value, int operand, int factor, String line)
+    {
         value += operand;
-        operand *= -3;
-        System.out.println("dovpcnhbawwsxaliygtsqxywudwlhgkeezoihtxucbmu");
+        operand *= factor;
+        System.out.println(line);
     }
 }
